The section content page test proves that a tap on the toolbar back button reaches the back dispatcher, but nothing more. Its own counting callback consumes that back, so the page never closes during the test. A build in which the button closes the whole benefit screen, or leaves an empty nav host, still passes.

We want the test class to also cover what the user gets: one tap on the back button leaves the section content page, the activity stays open, and another screen is in its place. The existing check of exactly one back must stay as strict as it is.

The present test opens the page, registers a callback on `activity.onBackPressedDispatcher` that increments `backs`, clicks the toolbar's visible `ImageButton`, and asserts that `backs` is 1. The comment above the callback gives the reason this works: the dispatcher runs the most recently added enabled callback first. The same rule is the source of the gap. Only that one callback handles the back, so whatever would normally respond to it never runs, and the page is still current when the test ends.

So the test pins the delivery of the tap but not its effect. The nav host probably registers its own back callback, which pops the page. If that stopped being so, for example because the host was no longer set up to intercept back, the dispatcher would fall through to the activity's default and finish it. The user would lose the benefit screen, and the count would still be 1.

I want a second test that follows the same route without any callback of its own. I considered removing the counter at the end of the existing test and tapping again. That would save one activity start, but the second half would then depend on the first, and a failure would no longer say which promise broke. Two tests with one claim each are easier to read, and the price is one more launch of `BenefitDetailActivity`.

Both tests need the same benefit, launch and tap on the document entry, so I turn that part into a private helper, `openSectionContent`, which returns the `SectionContentFragment`. Its body stays as it is, including the cast that fails when the tap did not navigate to the page. The click on the toolbar button moves into `tapToolbarBack`, with the `single` condition on a shown `ImageButton` and the idling of the main looper unchanged. Returning the fragment is enough, because a test can get the activity through `requireActivity()`.

The order of reads matters in the new test. Once the page is popped, it is no longer attached, and asking it for its activity or its fragment manager would throw. I therefore take both before the tap. `parentFragmentManager` of the page is the nav host's child manager, since the page is found as that manager's `primaryNavigationFragment`. The pop may be posted instead of running inside the click, and the idle call in `tapToolbarBack` covers that case.

Three assertions describe the result. `isFinishing` must be false, which catches a back that fell through to the activity. The current primary navigation fragment must not be null, which catches a back that emptied the host. It must also not be the page, which catches a tap that did nothing. I do not name the class of the fragment that returns, because the claim is only that the page gives way to another screen.

Take a working app first. Under the present lines one tap gives `backs` equal to 1, while `primaryNavigationFragment` is still the page. In the new test the same tap should leave `isFinishing` false and a different, non-null fragment as primary. Now take an app whose host ignores back. The present test still sees `backs` equal to 1 and passes, whereas the new one finds `isFinishing` true and fails on its first assertion.

The counting test keeps its callback, its lifecycle owner and its expected value of 1, so a tap that dispatches back twice or not at all still fails there. The file's opening comment describes only the counting callback, so it has to mention the second case too. Apart from three more JUnit assertion imports, nothing new is needed. What remains to be checked is that the nav host really is the default one for back in this activity. I expect that it is, and the new test settles it when it runs.

@@ -2,8 +2,9 @@
  * Builds a benefit with one support document and starts BenefitDetailActivity with it under
  * Robolectric. It taps the document's entry to open the section content page and checks that the
  * page's toolbar back button reaches the back dispatcher. The page is the primary navigation
- * fragment of the activity's nav host. A counting callback is registered on its view lifecycle
- * before the toolbar's visible ImageButton is clicked.
+ * fragment of the activity's nav host. One test registers a counting callback on its view lifecycle
+ * before the toolbar's visible ImageButton is clicked. The other registers none, so the app handles
+ * the back itself, and checks that the page gives way to another fragment in the open activity.
  */
 package au.com.valdevan.features.genericSectionContent
 
@@ -26,6 +27,9 @@
 import au.com.valdevan.features.benefits.ui.model.LifeTimeBenefit
 import androidx.activity.addCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionContentFragmentTest {
 
-    @Test
-    fun toolbarBackButtonHandsTheTapToBack() {
+    /** Starts the benefit detail and taps its support document; returns the page that opens. */
+    private fun openSectionContent(): SectionContentFragment {
         // One list section with a single subtitle item gives the page content to render.
         val details = SectionContentData("Orthodontics guide", null, null, listOf(
             GenericSection.ListSection("s1", "What is covered", listOf(GenericContent("subtitle", "c1", "Braces", subtitle = "Up to two sets a year")))))
@@ -57,16 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast fails the test unless the tap navigated to SectionContentFragment.
-        val page = host.childFragmentManager.primaryNavigationFragment as SectionContentFragment
+        return host.childFragmentManager.primaryNavigationFragment as SectionContentFragment
+    }
+
+    /** Taps the only image button that the page's toolbar shows. */
+    private fun tapToolbarBack(page: SectionContentFragment) {
+        val toolbar = DataBindingUtil.getBinding<ToolbarListBinding>(page.requireView())!!.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.isShown }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun toolbarBackButtonHandsTheTapToBack() {
+        val page = openSectionContent()
+        val activity = page.requireActivity()
 
         var backs = 0
         // The dispatcher runs the most recently added enabled callback first, so this counter sees
         // the back that the toolbar sends.
         activity.onBackPressedDispatcher.addCallback(page.viewLifecycleOwner) { backs++ }
-        val toolbar = DataBindingUtil.getBinding<ToolbarListBinding>(page.requireView())!!.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapToolbarBack(page)
         // Exactly one back: the button's tap reaches the dispatcher once.
         assertEquals(1, backs)
     }
+
+    @Test
+    fun toolbarBackButtonLeavesThePage() {
+        val page = openSectionContent()
+        // Both are read before the tap, because a popped page is no longer attached to them.
+        val activity = page.requireActivity()
+        val fragments = page.parentFragmentManager
+
+        tapToolbarBack(page)
+        // Only the page goes: the activity stays open and the host shows another fragment.
+        assertFalse(activity.isFinishing)
+        val current = fragments.primaryNavigationFragment
+        assertNotNull(current)
+        assertNotSame(page, current)
+    }
 }
